The assessment cover page decides whether it is online only from the offline-mode setting. On a device that has lost its network while that setting is off, the page is still treated as online, and nothing changes when the connection drops or returns while the page is open. A cover page that failed to load also stays behind its error dialog until the learner taps Retry, even after the network is back.

The page should follow the device's real connection while it is open, and should retry a failed load by itself when the connection returns.

Today isOnline is simply !offlineModeEnabled, and the comment above it says plainly that this is not real connectivity. CoverPageScreen receives that value as online. The setting records what the learner chose, not what the device can do, so the two disagree whenever the network drops without the learner touching the setting.

Take a phone in airplane mode with offline mode off. SettingsUtilities.isOfflineModeSet() returns false, so isOnline is true and the screen gets online = true. With the new lines, rememberDeviceConnected starts from model.isDeviceConnected(), which should be false here, so isOnline becomes true && false, which is false. If the learner then leaves airplane mode, the value turns true without any tap or navigation.

The second half of the problem is recovery. model.loadCoverPage() runs from LaunchedEffect(Unit), so it runs once each time the route enters the composition. If that load fails because there is no network, the learner gets a dialog whose primary button calls model.retryCoverPage(). Nothing in the route reacts when the network comes back, so a learner who has just reconnected still has to tap that button, although the app could already have found out.

The cheapest option would be to write isOnline = !offlineModeEnabled && model.isDeviceConnected(). That fixes the first frame only. A plain function call is not observable state, so Compose does not recompose when its answer changes, and the value is refreshed only when something else happens to recompose the route. Polling would close that gap, but it wastes work and still lags. The platform already publishes these changes through ConnectivityManager.NetworkCallback, so I register one in a DisposableEffect and unregister it in onDispose. The callback therefore lives exactly as long as the route is composed.

I could put the tracking in the view model instead, and that may be the right home if other screens want it later. For now the route is the only consumer I know of. It already has the context it needs and already combines the setting with other inputs, so a private composable here keeps the change contained and needs no new API on AssessmentViewModel.

The initial value matters. registerNetworkCallback reports matching networks that already exist, but it sends nothing when there are none. If I started from true, an offline device would look online forever. If I started from false, every connected device would briefly look offline and would then appear to reconnect. Seeding the state from model.isDeviceConnected() avoids both. A network that vanishes between that read and the registration could still be missed, but the window is very small, and the next network event corrects the value.

A device can hold Wi-Fi and mobile data at the same time, so onLost does not by itself mean that the device is offline. ConnectedNetworksCallback keeps a set of the available networks and reports false only when the set is empty. For example, when Wi-Fi and mobile are both available and Wi-Fi is lost, the set still holds one network and the value stays true. When mobile is lost as well, the set is empty and the value becomes false. A bare flag set to false in onLost would get the first of those two steps wrong.

The callback arrives off the main thread, which is fine because it only writes a mutableStateOf value, and snapshot state may be written from any thread. The set is touched only from within the callback methods, which the platform delivers one after another. I ask for NET_CAPABILITY_INTERNET, so a captive portal still counts as a connection. The way model.isDeviceConnected() treats that case has to be checked, because a difference would let the two answers disagree there.

For the automatic retry I want a real transition from disconnected to connected, not merely the state of being connected. If the effect fired whenever an error appeared on a connected device, a server failure would cause a retry, then the same error, and so on without end. OnReconnectEffect therefore remembers that a disconnected state was seen, and calls its lambda once when the connection returns. A route opened while offline starts with that memory already set, so the first connection counts as a reconnect.

The lambda calls model.retryCoverPage() only when the current error is OfflineError.Unspecified and offline mode is off. A mismatch in the stored content version is not something a network fixes, so retrying it automatically would be pointless. In offline mode the learner has asked the app not to rely on the network, so a returning connection should not start a load behind their back. The Retry button stays available for every unspecified error the automatic path leaves out.

One ordering case remains manual. If the connection drops and returns while the first load is still failing, the reconnect happens before the error is emitted. The lambda sees no error and does nothing, and the dialog that appears afterwards waits for a tap. I accept this, because retrying later would need a rule for how old a reconnect may be. A reconnect just after a tap on Retry could also start a second load if the model still holds the old error at that moment, so it is worth checking that retryCoverPage clears the error first and tolerates overlapping calls.

The timed-assessment branch of onStartClick keeps calling model.isDeviceConnected() at the moment of the click. I could substitute the tracked value, but a network callback can arrive slightly late, and starting a timed assessment is the place where a stale answer costs most. The comment explaining that separate check moves next to onStartClick, since the comment on isOnline would otherwise become false.

The subscription flag passed just below online still depends on the offline-mode setting and not on the tracked connection, and I leave it so. Losing a signal for a moment should not change what the learner appears to own. What a caller will notice is that online can now be false while offline mode is off. CoverPageScreen probably treats that the same way as the false it already gets in offline mode, but its handling of an open draft in that state deserves a look. Registering the callback also needs the ACCESS_NETWORK_STATE permission, which the app probably holds already in order to answer isDeviceConnected().

Tests should pin down the two small pieces of logic. ConnectedNetworksCallback can be driven directly: two onAvailable calls followed by one onLost must report true, and a second onLost must report false. For the route, a model that reports no connection and an Unspecified error should see retryCoverPage called once after a network becomes available, and not at all if offline mode is set. A route that starts connected with the same error should see no automatic call until the connection has been lost and regained.

@@ -1,18 +1,31 @@
 /*
  * Composable route for the assessment cover page. It observes the view model's LiveData and flow
- * state, triggers the cover-page load once, and passes those values and the click handlers to
+ * state as well as the device's network connection, triggers the cover-page load once on entry, and
+ * passes those values and the click handlers to
  * CoverPageScreen. When a loaded cover page arrives and the screen was opened from an unhandled
  * review deep link for an item without feedback, it marks the link handled, starts the review and
  * clears the cached content for that item type. Offline content errors show blocking dialogs, and
- * dismissing them finishes the host activity.
+ * dismissing them finishes the host activity. A load that failed with an unspecified error is also
+ * retried automatically when the device regains a connection, unless offline mode is set.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -47,9 +60,11 @@
     val activity = context as Activity
 
     val offlineModeEnabled = SettingsUtilities.isOfflineModeSet()
-    // Online here comes only from the offline-mode setting, not from real connectivity. Actual
-    // connectivity is checked separately with isDeviceConnected when Start is clicked.
-    val isOnline = !offlineModeEnabled
+    // Follows the device's networks while this route is composed, so losing or regaining the
+    // connection recomposes the screen.
+    val isDeviceConnected by rememberDeviceConnected { model.isDeviceConnected() }
+    // Online needs both: offline mode is not set, and the device actually has a connection.
+    val isOnline = !offlineModeEnabled && isDeviceConnected
 
     // Until the LiveData emits, the error is null, so no dialog is shown, and the name is empty.
     val offlineNoContentError: OfflineError? by model.offlineNoContentError.observeAsState(null)
@@ -68,6 +83,14 @@
     // The Unit key runs the load once each time this route enters the composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { model.loadCoverPage() }
+
+    // Only the unspecified error is worth retrying, because a network does not fix an old content
+    // version. In offline mode a returning connection must not start a load.
+    OnReconnectEffect(isDeviceConnected) {
+        if (!offlineModeEnabled && offlineNoContentError is OfflineError.Unspecified) {
+            model.retryCoverPage()
+        }
+    }
 
     // This reruns for each new cover page value. A null value is only logged.
     LaunchedEffect(coverPage) {
@@ -92,7 +115,8 @@
     }
 
     // Branches are checked in order. A timed assessment on a device without a connection shows the
-    // warning even when a draft exists.
+    // warning even when a draft exists. The model is asked for the connection again at the click,
+    // because the network callback behind isDeviceConnected can arrive slightly late.
     val onStartClick = {
         when {
             model.isCoverPageTimedAssessment() && !model.isDeviceConnected() -> {
@@ -116,6 +140,7 @@
             title = StringResource(R.string.alert_generic_title),
             description = StringResource(R.string.alert_generic_description),
             onDismiss = { activity.finish() },
+            // The same retry runs without a tap when a connection returns, see OnReconnectEffect.
             onPrimaryButton = { model.retryCoverPage() },
             secondaryButtonText = StringResource(R.string.close),
             primaryButtonText = StringResource(R.string.retry),
@@ -148,6 +173,8 @@
         hasAssessment = model.hasAssessment,
         hasDraftOrHasAssessment = model.hasDraftOrHasAssessment(),
         itemType = model.itemType,
+        // Changes with the connection, while the subscription flag below depends on the
+        // offline-mode setting and not on the connection.
         online = isOnline,
         hasCourseraPlus = !offlineModeEnabled && ownsCourseraPlus(),
         onStart = onStartClick,
@@ -169,6 +196,63 @@
     )
 }
 
+// Tells whether the device has a network that offers internet access, and keeps the value current
+// while the caller stays in the composition. The first value comes from isConnectedNow, because the
+// platform sends no callback when no network matches at registration.
+@Composable
+private fun rememberDeviceConnected(isConnectedNow: () -> Boolean): State<Boolean> {
+    val context = LocalContext.current
+    val connected = remember { mutableStateOf(isConnectedNow()) }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = ConnectedNetworksCallback { connected.value = it }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    return connected
+}
+
+// Calls onReconnect once each time isConnected goes from false to true. Entering the composition
+// without a connection counts as disconnected; entering it with one does not trigger a call.
+@Composable
+private fun OnReconnectEffect(isConnected: Boolean, onReconnect: () -> Unit) {
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    var wasDisconnected by remember { mutableStateOf(!isConnected) }
+
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            wasDisconnected = true
+        } else if (wasDisconnected) {
+            wasDisconnected = false
+            currentOnReconnect()
+        }
+    }
+}
+
+// Wi-Fi and mobile data can be available together, so losing one network only means the device is
+// disconnected when no other network is left.
+internal class ConnectedNetworksCallback(
+    private val onConnectedChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val networks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        networks += network
+        onConnectedChange(true)
+    }
+
+    override fun onLost(network: Network) {
+        networks -= network
+        onConnectedChange(networks.isNotEmpty())
+    }
+}
+
 // True when the screen was opened from a quiz or exam review deep link that hasn't been handled yet.
 private fun shouldRedirectToFeedback(
     fromUri: String?,
